The shared preferences helper treats value types unevenly. Ints, longs and strings can each be saved in the background, saved synchronously, and read with a plain getter. Floats cannot be saved synchronously and have no plain getter, and booleans are not supported at all, so callers keep yes/no flags as ints and compare against zero. Please give booleans and floats the same set of calls as the other types, named on the same pattern. With no context, a boolean read should give the caller's default. Describe the conventions on the class. Existing calls and stored values must keep working unchanged.

The helper is a family of static calls, one group per value type, and the groups are not the same size. At the bottom of the class sit one-line getters for int, long and string, each handing over to its counterpart ending in 2. There is a getFloat2, but nothing called getFloat next to those three. Floats also have putFloat without a partner that ends in Commit. Booleans have nothing, although they are a basic type that SharedPreferences stores natively.

The boolean gap has a visible cost. I know that callers elsewhere in the program keep a new-user flag as an int: they read it with getInt and a default of 0, treat 0 as true, and write 1 once the user has been seen. That works, but the meaning lives in the comparison rather than in the stored type, and the next person to add a flag has to copy the same convention or invent another one.

The cause is simply that each group is written out on its own, call by call. Nothing about floats or booleans makes them harder to store: the platform editor has putFloat and putBoolean, and the reader has getFloat and getBoolean. So the need is to fill the holes: putBoolean, putBooleanCommit, getBoolean2 and getBoolean for the missing type, and putFloatCommit and getFloat for the half-covered one.

I consider one generic put that takes an Object and picks the editor call by its runtime class. It would be shorter, but it moves a type mistake from compile time to run time, and in a class whose catch blocks ignore exceptions such a mistake would vanish silently. The existing signatures name the type, so a wrong argument is rejected by the compiler. Following that pattern costs more lines and keeps that protection.

I also consider building the boolean calls on top of putInt and getInt, storing 1 and 0. That would let old int flags be read as booleans, but it would pin the new type to an encoding that getAllPreferences would then report as an Integer. Native booleans are cleaner, and since no boolean calls exist yet, there is no stored data of that kind to respect.

The choice of native storage brings one edge case worth writing down. If a key already holds the int 1 and someone reads it with getBoolean and a default of false, the platform throws a ClassCastException, the catch swallows it, and the answer is false, not true. So moving an existing flag to the boolean calls needs a deliberate migration. I put that rule in the class comment, and I leave the callers that use int flags alone.

A missing context needs a decision. The existing getters return a fixed value then: getInt2 gives 0, getLong2 gives 0L and getFloat2 gives 0f, whatever default was passed. The matching choice for booleans would be false, but false is half of all possible answers, and a caller who passes true as the default would get the opposite of what was asked for. I return mDefault in that case and say why in a short comment beside it. The numeric getters keep their present results, since callers may depend on them.

Two inputs show the difference. With a null context and a default of 1, getInt2 returns 0 today and still does afterwards, so a flag meant to be on by default reads as off. The nearest boolean call, getBoolean with a null context and a default of true, does not exist now; with the new lines it returns true. With a valid context and a key never written, the same call also returns true, because the platform hands back the default.

For floats, take a value of 2.5f that must be on disk before the process may end. Today putFloat is the only float writer, with no Commit variant to choose instead. With putFloatCommit the same value goes through editor.commit(), which writes before returning, and getFloat then reads 2.5f back through getFloat2. Since getFloat only delegates, it also inherits the 0f that a null context yields, just as getInt inherits its 0.

On parameter types I follow the nearest relative of each call. putFloatCommit takes a boxed Float because putFloat does, so the two can be swapped without touching the argument; a null there fails on unboxing inside the try block and nothing is stored. The boolean calls use the primitive, as getInt2 does with int, so neither the value, the default nor the result can be null. That matters for Kotlin callers, who would otherwise receive a platform type.

Like the other writers, the Commit variants return void and ignore the result of editor.commit(). Reporting success would be useful, but it would be a separate decision for the whole family, and giving it to two methods only would create a fresh unevenness of the kind I am removing. The class comment states the naming rule instead: the plain put calls save in the background, the Commit ones wait for the write, and the getters with and without the 2 are equivalent.

A test should pin a round trip for each new writer: store true and false through both boolean calls, store 2.5f through putFloatCommit, and read each back with the plain getter and the one ending in 2. It should check that a null context gives the passed default for booleans, with both true and false, and 0f for getFloat. One more case should store an int 1 and confirm that getBoolean returns its default, so that the documented rule about mixed types stays deliberate. No existing signature changes, so present callers compile as before.

@@ -6,6 +6,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Typed access to shared preferences for int, long, float, boolean and String.
+ * putX saves in the background, putXCommit waits until the value is written.
+ * getX and getX2 are equivalent. A key that holds another type is not converted,
+ * the default is returned instead (e.g. an int 0/1 flag read as a boolean).
+ */
 public class SharedPrefUtils {
 
     public static void clearPreferences(Context context,String sPName) {
@@ -54,6 +60,22 @@
         }
     }
 
+    public static void putBooleanCommit(Context context,String sPName, String mKey, boolean mValue) {
+
+        if (context == null) {
+            return;
+        }
+
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(sPName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(mKey, mValue);
+            editor.commit();
+        } catch (Exception | Error ignored) {
+
+        }
+    }
+
     public static Float getFloat2(Context context,String sPName, String mKey, Float mDefault) {
         if (context ==null){
             return 0f;
@@ -83,6 +105,22 @@
         }
     }
 
+    public static void putFloatCommit(Context context,String sPName, String mKey, Float mValue) {
+
+        if (context == null) {
+            return;
+        }
+
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(sPName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putFloat(mKey, mValue);
+            editor.commit();
+        } catch (Exception | Error ignored) {
+
+        }
+    }
+
     public static void putFloat(Context context,String sPName, String mKey, Float mValue) {
         if (context ==null){
             return;
@@ -97,6 +135,22 @@
         }
     }
 
+    public static void putBoolean(Context context,String sPName, String mKey, boolean mValue) {
+
+        if (context == null) {
+            return;
+        }
+
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(sPName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(mKey, mValue);
+            editor.apply();
+        } catch (Exception | Error ignored) {
+
+        }
+    }
+
     public static int getInt2(Context context,String sPName, String mKey, int mDefault) {
         if (context ==null){
             return 0;
@@ -104,6 +158,20 @@
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(sPName, Context.MODE_PRIVATE);
             return sharedPreferences.getInt(mKey, mDefault);
+        } catch (Exception | Error ignored) {
+
+        }
+        return mDefault;
+    }
+
+    public static boolean getBoolean2(Context context,String sPName, String mKey, boolean mDefault) {
+        if (context == null){
+            // false is a real answer here, so fall back to the caller's default
+            return mDefault;
+        }
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(sPName, Context.MODE_PRIVATE);
+            return sharedPreferences.getBoolean(mKey, mDefault);
         } catch (Exception | Error ignored) {
 
         }
@@ -204,5 +272,9 @@
 
     public static Long getLong(Context context,String sPName, String mKey, Long mDefault) { return getLong2(context, sPName, mKey, mDefault); }
 
+    public static Float getFloat(Context context,String sPName, String mKey, Float mDefault) { return getFloat2(context, sPName, mKey, mDefault); }
+
+    public static boolean getBoolean(Context context,String sPName, String mKey, boolean mDefault) { return getBoolean2(context, sPName, mKey, mDefault); }
+
     public static String getString(Context context,String sPName, String mKey, String mDefault) { return getString2(context, sPName, mKey, mDefault); }
 }
